Code that wants to act when playback reaches a certain point, such as showing an overlay on a particular frame, has no way to learn from the frame handler that the point is on screen. Only the first-frame notice goes out. Let a caller ask to be told once when a frame at or past a chosen timestamp has been rendered, and pass it that frame's timestamp. If the stream ends first, the caller should be told that instead of waiting forever. A newer request replaces the pending one, and a request can be withdrawn. Nothing changes for callers that never ask.

Every rendered-frame callback ends in handleFrameRendered, with the frame's timestamp as its argument. That value goes into the renderer through calls such as onFrameRendered(j), and a FrameException from that work is stored in pendingError. Long.MAX_VALUE is treated separately: it sets endOfStream and the method returns. In neither case does anything outside the renderer learn which timestamp has arrived. The header lists a first-frame notice among the outputs, but that says nothing about a point later in the stream.

This handler is the natural home for the request, because it is where the timestamp and the outcome of processing it meet. A caller polling the renderer would have to guess an interval and could react several frames late. A listener called for every frame would also work, but each user would then have to write the same comparison and the same turn-off-after-first-hit logic. A single pending target with a one-time answer covers the need with little state: one timestamp and one listener reference.

The comparison has to be at-or-past, not equality. Timestamps follow the frame spacing of the content, so a chosen point usually falls between two frames. Suppose the target is 40000 and the frames arrive with 0, 33333 and 66666. Today all three go to the renderer and the interested caller hears nothing. With the new check, 0 and 33333 are below 40000 and leave the request pending, while 66666 satisfies it and the listener receives 66666. A following 99999 does nothing more, since the request is cleared before the listener is called.

End of stream fits the same rule without a second callback method. With a target of 40000 and a stream whose last frame is 33333, the next call carries Long.MAX_VALUE. At present that sets the flag and returns. It will still do so, but between the two it also settles the request, because Long.MAX_VALUE is at or past any target. The listener receives Long.MAX_VALUE and can tell that the stream ended before the point was reached. The comment above that branch says the value only sets the flag, which stops being true, so it has to be reworded.

A frame whose processing throws FrameException should not count as rendered. I therefore leave the method from the catch block once pendingError is set, and put the notification after the whole try statement. Putting it inside the try, straight after onFrameRendered(j), would look shorter, but a FrameException coming out of the listener's own work might then be recorded as a renderer failure. Keeping it outside separates the two. A failed frame leaves the request pending, so a later good frame can still answer it.

Threading needs some care. The constructor gives the codec a handler to deliver on, so the callbacks probably run on a different thread from some of the callers that set a target. The timestamp and the listener must be read as a pair, so both the setter and the check hold the same lock. The listener itself is called after the lock is released. That way it can set the next target from within its own callback, and slow listener code does not block another thread that is setting one. It runs on whichever thread delivered the frame, and the comment on the interface says so.

Some limits should be written down, not hidden. Callbacks from a handler the renderer has since replaced are dropped, and so are those that arrive with no active codec, so a request left on an old handler is never answered and must be made again on the new one. I do not try to carry it over, since that would mean knowing how the renderer swaps handlers. Also, a late frame from before a backward jump can satisfy a lower target. The listener gets the actual timestamp, so it can notice this and ask again.

Withdrawing needs no method of its own: passing a null listener clears the pending request, and setting a new target overwrites the old one without calling its listener. Without any request, the check finds no listener and returns, so the renderer sees the same calls in the same order as now.

Tests should pin down the boundary first: a target of 40000 is answered by a frame at exactly 40000 and not by one at 39999. They should also check that only one call is made across several later frames, that Long.MAX_VALUE is passed on when the stream ends early, and that a frame ending in pendingError leaves the request open. A replaced request, a withdrawn one, and a listener that sets a new target while being called complete the set.

@@ -2,7 +2,8 @@
  * Turns codec frame-rendered callbacks into updates on the VideoRenderer that owns this handler.
  * Callbacks come either directly into handleFrameRendered or as handler messages whose two int
  * arguments carry a 64-bit timestamp. Both paths end in handleFrameRendered, which feeds the
- * renderer's output processing, counters, render state and first-frame notice.
+ * renderer's output processing, counters, render state and first-frame notice. A caller can also
+ * ask, through setTarget, to be told once when a frame at or past a timestamp has been rendered.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 public final class FrameRenderHandler implements Handler.Callback {
     public final VideoRenderer renderer;
     public final Handler handler;
+    // The pending target; targetListener is null when there is none. Both are guarded by this.
+    private long targetTimestamp;
+    private TargetListener targetListener;
+
+    public interface TargetListener {
+        // Called once, on the thread that delivered the frame. The timestamp is that of the frame
+        // that met the target, or Long.MAX_VALUE if the stream ended first.
+        void onTargetReached(long timestamp);
+    }
 
     public FrameRenderHandler(VideoRenderer videoRenderer, VideoCodec videoCodec) {
         this.renderer = videoRenderer;
@@ -23,6 +33,14 @@
         videoCodec.setOnFrameRenderedListener(this, this.handler);
     }
 
+    // Replaces any pending target without calling its listener; a null listener only clears it.
+    // The target belongs to this handler: once the renderer has replaced the handler, it must be
+    // set again on the new one.
+    public final synchronized void setTarget(long timestamp, TargetListener listener) {
+        this.targetTimestamp = timestamp;
+        this.targetListener = listener;
+    }
+
     public final void handleFrameRendered(long j) {
         VideoRenderer videoRenderer = this.renderer;
         // Callbacks from a handler the renderer has since replaced, or arriving when it has no
@@ -30,9 +48,11 @@
         if (this != videoRenderer.frameHandler || videoRenderer.activeCodec == null) {
             return;
         }
-        // Long.MAX_VALUE marks end of stream and only sets that flag.
+        // Long.MAX_VALUE marks end of stream. It sets that flag and settles a pending target, as no
+        // later frame can meet it.
         if (j == Long.MAX_VALUE) {
             videoRenderer.endOfStream = true;
+            notifyTarget(j);
             return;
         }
         try {
@@ -61,7 +81,23 @@
             videoRenderer.onFrameRendered(j);
         } catch (FrameException e) {
             videoRenderer.pendingError = e;
+            // A frame that failed does not count as rendered, so a pending target stays.
+            return;
         }
+        notifyTarget(j);
+    }
+
+    private void notifyTarget(long j) {
+        TargetListener listener;
+        synchronized (this) {
+            listener = this.targetListener;
+            if (listener == null || j < this.targetTimestamp) {
+                return;
+            }
+            this.targetListener = null;
+        }
+        // Called outside the lock and after clearing, so the listener may set the next target.
+        listener.onTargetReached(j);
     }
 
     @Override
